When editing a review, tapping a slot that shows one of the review's existing server photos and picking a new picture does not really replace it. The slot still counts as a server photo with its old token. The new picture is never uploaded, and the edit either keeps the old photo or is skipped silently. A separate weakness: retrying after a failed submit uploads again every device photo that had already gone up. Each slot should reflect what it actually holds, so that a submit uploads exactly the photos still missing a token and posts the right photo set.

Every grid slot is a PhotoItem with a source, a uri and a token. Slots built from the existing review are REMOTE and carry the server token. Slots filled on the device are DEVICE and get a token once their upload succeeds. Whether a slot needs uploading is decided by isLocalDevicePhoto, which today checks only that the slot is DEVICE and has a uri. getPendingCount and prepareUploads both count through that same test.

The first problem is in onActivityResult. Both the camera branch and the gallery branch fetch the slot at pendingPhotoIndex, overwrite its uri and write it back with setPhoto. Neither touches source or token. When the tapped slot held a server photo from fillPhotos, it stays REMOTE and keeps the old server token while displaying a new uri.

Here is a concrete case. A review has two server photos, so slots 0 and 1 are REMOTE with tokens t0 and t1, and slots 2 to 4 are empty. The user taps slot 0 and picks a gallery image. With unchanged text and rating, the update-mode check in onClick sees getPendingCount() == 0 and skips the submit without a word. If the text did change, prepareUploads builds an empty chain, and submitReview in update mode sends new String[0], so the picked image is lost. With the fix, slot 0 becomes DEVICE with a null token. It is counted as pending, uploaded to a fresh token n0, and the post carries n0 and t1.

I want a single place that stores a freshly picked picture, instead of two copies of the same five lines. The helper placePickedPhoto takes the uri, resets source to DEVICE, clears token, writes the slot back, notifies the adapter and calls appendPhotoSlot as before. The camera branch passes Uri.parse(cameraImagePath) and the gallery branch passes the content uri. The MediaStore query and the Google Photos check in the gallery branch stay as they are. Clearing the token also covers a device slot that was already uploaded and is then re-picked: the new picture must not go out under the old token.

The second weakness is retries. onPhotoUploaded copies the returned token into the slot, but the slot still passes isLocalDevicePhoto. Suppose a post fails after uploads succeeded, or the third upload of a chain fails after two succeeded. The next tap on the action button runs prepareUploads again and uploads every device photo from the start. I am adding a TextUtils.isEmpty(token) condition to isLocalDevicePhoto, so a device slot that already holds a token is no longer pending. getPendingCount's comment ("not uploaded yet") then finally matches what it counts, and prepareUploads builds a chain of only the missing photos.

That change has a consequence I have to follow through. Today submitReview in update mode decides whether to send slot tokens by checking that uploads is non-empty. After a failed post where every device photo is already uploaded, the new prepareUploads returns an empty chain. The old condition would then send an empty array and drop the newly uploaded photos. The onClick change check has the same shape: with pending count 0 and unchanged text and rating, the retry would be skipped silently even though the photo set changed.

Both decisions really want "does any slot hold a photo picked on the device", whether it has been uploaded or not. I am adding hasDevicePhotos to PhotoAdapter next to getPendingCount. It tests DEVICE with a non-null uri and ignores the token. onClick uses !hasDevicePhotos() in place of getPendingCount() == 0, and submitReview uses it in place of the uploads length.

For a first submit this is the same as before. At submitReview time, after a successful chain, the slots that were pending are exactly the device slots, now holding tokens. When nothing was pending there were no device photos, so an edit of text only still sends new String[0]. The new-review path is untouched and always sends collectPhotoTokens.

I considered resuming the chain from failedUploadIndex instead of filtering by token. But that index belongs to the previous uploads array, which prepareUploads rebuilds on every submit. The user can also change slots between attempts, and a failed post happens after the whole chain has finished. Keying on the token in the slot itself is correct in all of those cases and needs no extra bookkeeping. I also considered flipping source to REMOTE after an upload. That would make getView try to load a content or file uri through AsyncImageLoader, and it would blur the difference between "came from the server" and "changed in this session", which hasDevicePhotos depends on.

Second example. Slots 0 to 2 hold device photos and nothing was on the server. Slots 0 and 1 upload to n0 and n1, then the upload for slot 2 fails. Today the retry uploads all three again. With the change, prepareUploads finds one pending slot at position 2, builds uploads[0] for it with no next, and after it succeeds the post carries n0, n1 and n2. Another case: all three uploads succeed but the post fails. The retry builds an empty chain and calls submitReview directly. In update mode, hasDevicePhotos is true, so the three tokens are still sent.

Edge cases. A slot tapped and then abandoned in the picker is untouched, because placePickedPhoto runs only on RESULT_OK with a uri. In prepareUploads the backward walk from position 4 stays consistent with the count, because both use the same isLocalDevicePhoto. After a successful post the screen finishes or waits on the dialog with submitting still set, so hasDevicePhotos staying true cannot cause a duplicate post. The comments on the uploads field, on onPhotoUploaded, on submitReview, on the update check and on onActivityResult need rewording so they no longer say tokens depend on the uploads array or that an upload can be repeated.

A test should cover four things. First, update mode: replacing a REMOTE slot makes it DEVICE with a null token, and the post contains the new upload token rather than the old one. Second, a failed post followed by a retry uploads nothing again and still posts every device token. Third, a failed upload in the middle of a chain re-uploads only the failed slot and the ones after it. Fourth, an update that changes only the text still posts an empty token array.

@@ -96,8 +96,8 @@
    */
   private int pendingPhotoIndex;
   /**
-   * Rebuilt by prepareUploads on each submit. uploads[0] heads the chain, and in update mode a
-   * non-empty array decides whether slot tokens are sent at all.
+   * Rebuilt by prepareUploads on each submit. uploads[0] heads the chain, which holds only device
+   * slots that still lack a token, so a retry does not upload a photo a second time.
    */
   private UploadTask[] uploads = null;
   private boolean uploadRunning = false;
@@ -177,8 +177,9 @@
 
   /**
    * Runs only after a successful upload. It copies the returned token into the slot at the task's
-   * position, so collectPhotoTokens picks it up later. It then starts the next task in the chain,
-   * or posts the review once the chain has no further task.
+   * position, so collectPhotoTokens picks it up later and a retry after a failed post or a later
+   * failed upload does not upload this photo again. It then starts the next task in the chain, or
+   * posts the review once the chain has no further task.
    */
   static void onPhotoUploaded(WriteReviewActivity activity, TokenResponse response, UploadTask uploadTask) {
     if (ResponseChecker.isSuccess(response)) {
@@ -273,8 +274,28 @@
   }
 
   /**
+   * Stores a newly picked picture in the slot recorded in pendingPhotoIndex. Whatever the slot held
+   * before is replaced: a slot that showed a server photo becomes a DEVICE slot, and any earlier
+   * token is dropped, so the new picture is uploaded on submit instead of the old token being sent.
+   */
+  private void placePickedPhoto(Uri uri) {
+    int index = pendingPhotoIndex;
+    PhotoItem photoItem = photoAdapter.getPhoto(index);
+    photoItem.uri = uri;
+    photoItem.source = PhotoSource.DEVICE;
+    photoItem.token = null;
+    photoAdapter.setPhoto(index, photoItem);
+    photoAdapter.notifyDataSetChanged();
+
+    // Adds one more empty slot only when every current slot holds a photo and there are
+    // fewer than five.
+    appendPhotoSlot();
+  }
+
+  /**
    * Request code 2 is the camera capture started from onClick, and code 3 is the gallery pick.
-   * Each fills the slot recorded in pendingPhotoIndex and then may add a new empty slot.
+   * Each fills the slot recorded in pendingPhotoIndex as a device photo waiting for upload and then
+   * may add a new empty slot.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,17 +307,7 @@
         // here. The stored path is used instead, and if that path is missing nothing happens.
         if (RESULT_OK == resultCode && cameraImagePath != null) {
 
-          int index = pendingPhotoIndex;
-          PhotoItem photoItem = photoAdapter.getPhoto(index);
-
-          photoItem.uri = Uri.parse(cameraImagePath);
-
-          photoAdapter.setPhoto(index, photoItem);
-          photoAdapter.notifyDataSetChanged();
-
-          // Adds one more empty slot only when every current slot holds a photo and there are
-          // fewer than five.
-          appendPhotoSlot();
+          placePickedPhoto(Uri.parse(cameraImagePath));
         }
 
         break;
@@ -327,12 +338,7 @@
               }
             }
 
-            int index = pendingPhotoIndex;
-            PhotoItem photoItem = photoAdapter.getPhoto(index);
-            photoItem.uri = uri;
-            photoAdapter.setPhoto(index, photoItem);
-            photoAdapter.notifyDataSetChanged();
-            appendPhotoSlot();
+            placePickedPhoto(uri);
           }
         }
 
@@ -371,9 +377,10 @@
           if (updateMode) {
             String text = ViewUtil.getText(commentInput);
             int rate = ViewUtil.getRating(ratingBar);
-            // An existing review is only resubmitted when something changed
+            // An existing review is only resubmitted when something changed. A photo picked on the
+            // device counts as a change even after an earlier, failed attempt uploaded it.
             submit = !(appointment.review.rated == rate && text.equals(appointment.review.text)
-              && photoAdapter.getPendingCount() == 0);
+              && !photoAdapter.hasDevicePhotos());
           } else {
             submit = true;
           }
@@ -529,16 +536,18 @@
   /**
    * Posts the review with the current text and rating. A new review passes the appointment id and
    * -1 as the review id. An edit passes the existing review's ids and sends slot tokens only when
-   * this submit prepared at least one upload, otherwise an empty array.
+   * some slot holds a photo picked on the device, otherwise an empty array.
    */
   final void submitReview() {
     reviewText = ViewUtil.getText(commentInput);
     rating = ViewUtil.getRating(ratingBar);
     SubmitCallback callback = new SubmitCallback(this);
     if (updateMode) {
-      boolean uploadNotEmpty = uploads != null && uploads.length != 0;
+      // Device photos uploaded by an earlier attempt whose post failed leave the chain empty on a
+      // retry, so the decision rests on the slots rather than on this submit's uploads.
+      boolean photosChanged = photoAdapter.hasDevicePhotos();
       ApiClientProvider.get(this).getApiClient()
-        .postReview(appointment.review.appointmentId, appointment.review.id, rating, reviewText, uploadNotEmpty ?
+        .postReview(appointment.review.appointmentId, appointment.review.id, rating, reviewText, photosChanged ?
           collectPhotoTokens() :
           new String[0], callback);
     } else {
@@ -579,11 +588,12 @@
   }
 
   /**
-   * A slot needs uploading when it was picked on the device and has a uri. Empty slots and REMOTE
-   * slots never qualify.
+   * A slot needs uploading when it was picked on the device, has a uri and has no token yet. Empty
+   * slots, REMOTE slots and device photos already uploaded by an earlier attempt never qualify.
    */
   private static boolean isLocalDevicePhoto(PhotoItem photoItem) {
-    return photoItem != null && PhotoSource.DEVICE == photoItem.source && photoItem.uri != null;
+    return photoItem != null && PhotoSource.DEVICE == photoItem.source && photoItem.uri != null
+      && TextUtils.isEmpty(photoItem.token);
   }
 
   /**
@@ -790,6 +800,19 @@
     }
 
     /**
+     * Whether any slot holds a photo picked on the device, uploaded or not. Such a slot means the
+     * photo set differs from what the server has.
+     */
+    boolean hasDevicePhotos() {
+      for (PhotoItem item : items) {
+        if (item != null && PhotoSource.DEVICE == item.source && item.uri != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Photos picked on the device and not uploaded yet.
      */
     int getPendingCount() {
